Push notifications cannot carry a redirect page. The receiving side already reads a redirect page from the push URI and hands it to the routing code. A CampaignDetail target with redirect page ItemDetail takes its own route. But the helper that builds notifications writes only the target page and the two ids. Every locally posted notification therefore loses that route and falls back to the plain campaign screen.

Posting a notification should optionally include a redirect page and have it honoured when the notification is tapped. Existing calls must behave exactly as they do today.

Today `sendNotification` builds an ACTION_VIEW intent whose data comes from `genScheme(targetPage, actionId, subActionId)`. `genScheme` writes a `push://dorvotec?targetPage=...` URI. It appends `actionId` and `subActionId` only when they are non-empty, each run through `Uri.encode`. It has no parameter for a redirect page and never writes `PARAM_REDIRECT_PAGE`. The constant's own comment says so plainly: the key is present only in URIs built elsewhere.

The reading side already expects the key. MainActivity pulls `targetPage`, `actionId`, `subActionId` and `redirectPage` out of the incoming URI with `getQueryParameter` and passes all four to `genIntent`. In `genIntent`, the CampaignDetail branch has a separate path when `redirectPage` equals `TARGET_ITEM_DETAIL`. That path calls `TryDetailActivity.newIntent(appContext, id, true, null)` instead of the one-argument-id form. So the routing logic exists, but the notification path can never reach it. The writer and reader of the push URI are asymmetric.

Here is a concrete case. A notification for CampaignDetail with actionId "12" currently produces `push://dorvotec?targetPage=CampaignDetail&actionId=12`. When tapped, MainActivity reads a null redirect page, and `genIntent` takes the plain `TryDetailActivity.newIntent(appContext, 12L)` branch. Nothing a caller passes to `sendNotification` can change that, because the method has no place to put the value.

What I want is an optional redirect page on the notification side, written into the URI under the key the reader already uses. I am not changing what happens when it is absent. The simplest shape that keeps every existing caller intact is an overload of `sendNotification` with a `redirectPage` argument placed before `contentText`. The current five-argument signature becomes a one-line delegate that passes null. The GCM listener service and the developer screen both call the five-argument form today. They keep compiling and keep producing the same URI, because a null redirect page is simply not written.

The argument order matters. All the new and old string parameters are plain `String`, so overload resolution is purely by arity: four strings after the context select the old form and five select the new one. I put `redirectPage` right after `subActionId` so that the URI parameters stay together, matching the order `genIntent` takes them. `contentText` stays last in both forms. That means an existing call cannot silently slide its body text into the redirect slot; it would need a sixth argument to reach the new overload at all.

`genScheme` gets the same treatment. A four-argument version does the work, and the three-argument version delegates with null. `genScheme` is public, so other code may call it directly, and its signature must survive. With a fourth optional parameter the method would repeat the same five-line append block three times. I would rather pull that block into a small private helper that appends `&name=encoded value` only when the value is neither null nor empty. The condition in the helper is exactly the existing `value != null && !value.isEmpty()` test, and the encoding is the same `Uri.encode`. So the action-id and sub-action-id output stays identical byte for byte, including the order: target page, action id, sub-action id. The redirect page goes last. Because parameters are looked up by name, its position does not affect MainActivity.

I considered smuggling the redirect into the existing strings, for example appending it to `targetPage`. That would break the case-sensitive `equals` matching in `genIntent` and every constant comparison in MainActivity. It would also invent a second format for data that already has a proper key. Writing `PARAM_REDIRECT_PAGE` as its own query parameter is the only approach that fits the reader that already exists.

Since the file now owns both ends of the URI, I also want a reader next to the writer. I am adding a `genIntent(Context, Uri)` overload that pulls the same four parameters out with `getQueryParameter` and delegates to the five-argument `genIntent`. It is a single place where the four key names are read back. A test can also round-trip a URI from `genScheme` straight into routing without going through an activity. A null URI yields the main intent, which matches the spirit of the existing method: `genIntent` never returns null. It does not replace MainActivity's own reading. MainActivity probably also uses `targetPage` separately for its ReviewDetail check, so I leave that caller alone. The new overload has a different arity from the existing `genIntent`, so MessageListHolder's five-argument call is unaffected.

Encoding is symmetric. `Uri.encode` on write and `getQueryParameter` on read, which decodes, mean a redirect page containing reserved characters still arrives intact. The constants in use are plain words, so for them the encoded and raw forms are the same. An empty redirect page is treated like null and not written, so the reader sees null. That matters because `genIntent` guards the redirect test with `TextUtils.isEmpty` anyway. An empty and a missing value route the same way.

With the change, `sendNotification(ctx, "CampaignDetail", "12", null, "ItemDetail", body)` produces `push://dorvotec?targetPage=CampaignDetail&actionId=12&redirectPage=ItemDetail`. Tapping it gives MainActivity `redirectPage` "ItemDetail", and `genIntent` returns `TryDetailActivity.newIntent(appContext, 12L, true, null)`. The old call `sendNotification(ctx, "CampaignDetail", "12", null, body)` still produces the URI without the redirect key and still lands on `TryDetailActivity.newIntent(appContext, 12L)`.

Everything else in `sendNotification` stays put in the new overload: the flags, the truncated-millisecond request id, `FLAG_ONE_SHOT`, the icon choice and the builder chain. The PendingIntent still carries everything in its URI and nothing as extras. The only difference is that the URI may now hold one more parameter. The comment on `PARAM_REDIRECT_PAGE` becomes false and needs rewriting to say that `genScheme` writes the key when given a non-empty value. The `sendNotification` comment should note that the original overload writes no redirect page. I will also put a short remark in the CampaignDetail branch so a reader knows where `redirectPage` can now come from.

The redirect only has an effect where `genIntent` consults it, which is the CampaignDetail branch. For any other target a redirect page is written into the URI and then ignored. I am not widening `genIntent` to use it elsewhere, because that would change routing for URIs built outside this file. The `genIntent` comment should say that `redirectPage` is consulted only there.

A test should pin down several things. `genScheme` with three arguments and with four arguments plus null yields identical strings. A non-empty redirect page appears under `redirectPage` after the ids, and an empty one does not appear. Feeding the four-argument `genScheme` output to the new `genIntent(Context, Uri)` reproduces the result of calling the five-argument `genIntent` directly, for CampaignDetail with and without the ItemDetail redirect. A null URI gives the MainActivity intent. Non-numeric ids still throw `NumberFormatException` through the Uri overload, exactly as through the string form, because it only delegates.

@@ -34,8 +34,8 @@
 public class ExternalActionHelper {
 
     /**
-     * routeToTarget reads this key and passes it to genIntent, but genScheme never writes it, so
-     * it is present only in URIs built elsewhere.
+     * routeToTarget reads this key and passes it to genIntent. genScheme writes it only when it is
+     * given a non-empty redirect page, so URIs built without one carry no such parameter.
      */
     public static final String PARAM_REDIRECT_PAGE = "redirectPage";
     public static final String PARAM_TARGET_PAGE = "targetPage";
@@ -76,11 +76,20 @@
 
     /**
      * The title is always the app name and contentText is the body; the target and ids travel only
-     * inside the URI, not as extras.
+     * inside the URI, not as extras. This overload writes no redirect page into the URI.
      */
     public static void sendNotification(Context context, String targetPage, String actionId, String subActionId, String contentText) {
+        sendNotification(context, targetPage, actionId, subActionId, null, contentText);
+    }
+
+    /**
+     * Same as the overload above, but also writes redirectPage into the URI when it is not empty,
+     * so genIntent receives it when the notification is tapped. For example, a CampaignDetail target
+     * with redirect page ItemDetail takes genIntent's redirect branch for that campaign id.
+     */
+    public static void sendNotification(Context context, String targetPage, String actionId, String subActionId, String redirectPage, String contentText) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(genScheme(targetPage, actionId, subActionId));
+        intent.setData(genScheme(targetPage, actionId, subActionId, redirectPage));
         // With SINGLE_TOP, an existing top instance of the resolved activity gets onNewIntent
         // instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -116,6 +125,15 @@
     }
 
     public static Uri genScheme(String targetPage, String actionId, String subActionId) {
+        return genScheme(targetPage, actionId, subActionId, null);
+    }
+
+    /**
+     * Builds the push URI. actionId, subActionId and redirectPage are appended in that order, each
+     * only when it is neither null nor empty, so a null redirectPage gives the same URI as the
+     * three-argument form.
+     */
+    public static Uri genScheme(String targetPage, String actionId, String subActionId, String redirectPage) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("push");
         urlBuilder.append("://");
@@ -125,24 +143,44 @@
         urlBuilder.append("=");
         urlBuilder.append(Uri.encode(targetPage));
 
-        if (actionId != null && !actionId.isEmpty()) {
+        appendOptionalParam(urlBuilder, PARAM_ACTION_ID, actionId);
+        appendOptionalParam(urlBuilder, PARAM_SUB_ACTION_ID, subActionId);
+        appendOptionalParam(urlBuilder, PARAM_REDIRECT_PAGE, redirectPage);
+
+        return Uri.parse(urlBuilder.toString());
+    }
+
+    /**
+     * Appends "&name=value" with the value passed through Uri.encode, but only when the value is
+     * neither null nor empty.
+     */
+    private static void appendOptionalParam(StringBuilder urlBuilder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
             urlBuilder.append("&");
-            urlBuilder.append(PARAM_ACTION_ID);
+            urlBuilder.append(name);
             urlBuilder.append("=");
-            urlBuilder.append(Uri.encode(actionId));
-        }
-
-        if (subActionId != null && !subActionId.isEmpty()) {
-            urlBuilder.append("&");
-            urlBuilder.append(PARAM_SUB_ACTION_ID);
-            urlBuilder.append("=");
-            urlBuilder.append(Uri.encode(subActionId));
-        }
-
-        return Uri.parse(urlBuilder.toString());
-    }
-
-    /**
+            urlBuilder.append(Uri.encode(value));
+        }
+    }
+
+    /**
+     * Reads the target page, both ids and the redirect page back out of a URI built by genScheme
+     * and passes them to the five-argument genIntent. Missing parameters arrive as null, and a null
+     * URI gives the main intent.
+     */
+    public static Intent genIntent(Context context, Uri data) {
+        if (data == null) {
+            return getMainIntent(context.getApplicationContext());
+        }
+        return genIntent(context,
+                data.getQueryParameter(PARAM_TARGET_PAGE),
+                data.getQueryParameter(PARAM_ACTION_ID),
+                data.getQueryParameter(PARAM_SUB_ACTION_ID),
+                data.getQueryParameter(PARAM_REDIRECT_PAGE));
+    }
+
+    /**
+     * redirectPage is consulted only by the CampaignDetail branch and is ignored for other targets.
      * Tests targetPage against each TARGET_ constant in turn. Branches that need an id leave
      * resultIntent null when it is empty, and the final check turns null into the main intent, so
      * the method never returns null. Ids are parsed with Long.valueOf or Integer.valueOf, so a
@@ -171,7 +209,8 @@
         } else if (TARGET_CAMPAIGN_DETAIL.equals(targetPage)) {
 
             // Without an id, no campaign can be shown, so this branch falls back to the main
-            // intent.
+            // intent. The redirect page may come from a URI written by genScheme or from one
+            // built elsewhere; an empty or missing one takes the plain campaign route.
             if (TextUtils.isEmpty(actionIdStr)) {
                 resultIntent = getMainIntent(appContext);
             } else if (!TextUtils.isEmpty(redirectPage) && redirectPage.equals(TARGET_ITEM_DETAIL)) {
